Login configuration goes live before it is complete or checked. Merely starting to configure replaces the current setup, so a half-filled configuration can be read, and a build rejected for a missing app id still leaves the unusable one in force and the earlier good one lost. Configuration should take effect only when a build succeeds. Until the first success, asking for the instance should fail with today's error; a rejected build should leave the previous setup in place. Once built, a configuration should no longer change, even if its builder is used further.

The root of the problem is where registration happens. The private constructor of AuthLoginManager assigns `instance = this`, and the Builder constructor calls that constructor straight away. So the static field points at a new object as soon as someone writes `new Builder(application)`, before an app id, a scheme, a key path, a listener or the debug flag has been given. The Builder's methods then write those values, one by one, into an object that the rest of the program can already reach.

That makes the check in build() much weaker than it looks. It throws IllegalArgumentException with "AppID is null !!!" when the app id is null or empty, which reads like a gate. But by then the object it rejects is already the registered one. The check tells the caller that something is wrong, yet does nothing to keep the bad configuration out of use, and whatever was registered before is gone.

Take a concrete sequence. A first builder gets the app id "shop1" and is built, so getInstance() returns an object whose app id is "shop1". Later a second builder is constructed, gets the app id "" and is built. Under the present lines build() throws, and if the caller catches that, getInstance() returns the second object with its empty app id. With the new lines the same build() throws the same exception with the same text, but nothing has been registered yet, so getInstance() still returns the first object with "shop1".

A second sequence concerns the very first setup. If code constructs a Builder and calls only debug(true), the present getInstance() finds a non-null `instance` and hands out an object with debugMode true and every other setting at its default, so the app id is null. After the change `instance` is still null at that point, and getInstance() throws "LoginAuthManager not init !!!". I prefer that outcome: the configuration is in fact not initialised, and the existing message says so at once instead of letting a null app id travel further.

The straightforward cure is to let the Builder hold the settings in fields of its own and to create the manager only inside build(), after the app id check has passed. The private constructor then takes the Builder and copies the values across, and build() stores the finished object in `instance` just before returning it. Validation, creation and registration end up in one method in the only order that makes sense.

I consider a smaller step, which is to keep the Builder writing into a manager object and simply move the assignment of `instance` from the constructor to build(). That settles the premature registration, but the Builder would still hold a reference to the live object. Anyone who keeps the builder and calls loginAppid("") on it after a successful build would empty the app id of the registered configuration without passing any check. Saving the previous instance and restoring it when build() fails is worse still, because the half-filled object would remain readable in between.

Since the values are now known when the manager is constructed, its fields can all be final. That is more than tidiness: it lets the compiler enforce that a built configuration does not change, and it rules out a later setter quietly bringing back the old behaviour. Final fields also mean that another thread which sees the new object through `instance` sees its fields filled in, although I do not make `instance` volatile, so this is no promise about when that thread notices a replacement.

Using one builder twice changes in meaning. Today both calls to build() return the same object, and calls between them alter it in place. Afterwards each successful build() produces a new object and registers it, so the latest success wins and an object returned earlier keeps the values it had. If the second build() on that builder is rejected, the first result stays registered. That is what the word build suggests, and it follows directly from copying the values.

For callers the public surface is the same: the Builder constructor still takes an Application, each configuration method keeps its name and parameter and still returns the Builder, and build() still returns an AuthLoginManager. The existing setup in LoginManager chains debug and the listener onto a new Builder, and that keeps compiling. What has to be checked is that this chain really ends in build(). It probably does, but today it would work without it, and after this change it would not.

The package-private `manager` field of the Builder goes away, because there is no manager to hold before build() runs. A class in the same package could in theory have read it, so a quick search is worthwhile, though I think such a use is unlikely. The private constructor's changed parameter cannot affect any other top-level class.

I keep the validation exactly as strict as it is. A missing scheme, key path or listener is still accepted by build(), since the aim is to decide when a configuration takes effect and not to reject setups that pass today. The comments do need attention: the header, the remark in getInstance() and the one in the constructor all describe registration on construction, and each would become false.

Tests should pin down the order of events. With nothing registered, constructing a Builder must leave getInstance() throwing. After a good build, both a merely constructed second Builder and a rejected build must leave the first object in place, compared by identity. Changing a builder after build() must not alter the object it returned, and a second successful build must replace it. One more case should set all five options and read four of them back through their getters, with a notify call to prove the listener was carried over, because a mixed-up copy in the constructor, one string put in another's field, is the likeliest slip. As `instance` is static, these tests need to reset it or run in a controlled order.

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration for login through another app: the app id, a callback URL scheme, an
- * optional public-key asset path, a debug flag and an optional listener. Constructing a Builder
- * creates and registers the single instance, after which getInstance returns it; build only checks
- * that an app id was set. The launcher reads the app id and scheme and reports failures through
+ * optional public-key asset path, a debug flag and an optional listener. A Builder collects these
+ * values; build checks that an app id was set, then creates and registers the single instance that
+ * getInstance returns. The launcher reads the app id and scheme and reports failures through
  * the two notify methods, while the RSA encryptor reads the key path and debug flag.
  */
 package com.cyroza.ecmall.login.auth;
@@ -12,13 +12,15 @@
 import android.text.TextUtils;
 
 public class AuthLoginManager {
-    private Application application;
     private static AuthLoginManager instance;
-    private String loginAppid;
-    private GomeAuthListener gomeAuthListener;
-    private String urlScheme;
-    private String rsaPublicKeyPath;
-    private boolean debugMode;
+
+    // Fixed once built; a changed configuration needs another successful build.
+    private final Application application;
+    private final String loginAppid;
+    private final GomeAuthListener gomeAuthListener;
+    private final String urlScheme;
+    private final String rsaPublicKeyPath;
+    private final boolean debugMode;
 
     public interface GomeAuthListener {
         void gomeAppNotInstalled(Context context);
@@ -32,7 +34,7 @@
 
     public static AuthLoginManager getInstance() {
         if (instance == null) {
-            // Thrown until some Builder has been constructed, whether or not build was called.
+            // Thrown until some build call has succeeded; constructing a Builder is not enough.
             throw new IllegalArgumentException("LoginAuthManager not init !!!");
         }
         return instance;
@@ -50,10 +52,14 @@
         return rsaPublicKeyPath;
     }
 
-    private AuthLoginManager(Application application) {
-        this.application = application;
-        // Registration happens here, so each new Builder replaces the previous instance.
-        instance = this;
+    private AuthLoginManager(Builder builder) {
+        // Copies the values, so later calls on the builder do not reach this object.
+        application = builder.application;
+        loginAppid = builder.loginAppid;
+        gomeAuthListener = builder.gomeAuthListener;
+        urlScheme = builder.urlScheme;
+        rsaPublicKeyPath = builder.rsaPublicKeyPath;
+        debugMode = builder.debugMode;
     }
 
     public void notifyAppNotInstalled(Context context) {
@@ -70,38 +76,50 @@
     }
 
     public static final class Builder {
-        AuthLoginManager manager;
+        private final Application application;
+        private String loginAppid;
+        private GomeAuthListener gomeAuthListener;
+        private String urlScheme;
+        private String rsaPublicKeyPath;
+        private boolean debugMode;
 
         public Builder(Application application) {
-            manager = new AuthLoginManager(application);
+            this.application = application;
         }
 
+        /**
+         * Creates the configuration and makes it the one getInstance returns.
+         * If the app id is missing, the previously registered instance stays in place.
+         */
         public AuthLoginManager build() {
             // True for both null and an empty string, so an unset app id fails here.
-            boolean empty = TextUtils.isEmpty(manager.loginAppid);
+            boolean empty = TextUtils.isEmpty(loginAppid);
             if (empty) {
                 throw new IllegalArgumentException("AppID is null !!!");
             }
+            AuthLoginManager manager = new AuthLoginManager(this);
+            // Registered only now, when the values are checked and complete.
+            instance = manager;
             return manager;
         }
 
         public Builder loginAppid(String loginAppid) {
-            manager.loginAppid = loginAppid;
+            this.loginAppid = loginAppid;
             return this;
         }
 
         public Builder gomeAuthListener(GomeAuthListener listener) {
-            manager.gomeAuthListener = listener;
+            this.gomeAuthListener = listener;
             return this;
         }
 
         public Builder urlScheme(String urlScheme) {
-            manager.urlScheme = urlScheme;
+            this.urlScheme = urlScheme;
             return this;
         }
 
         public Builder rsaPublicKeyPath(String rsaPublicKeyPath) {
-            manager.rsaPublicKeyPath = rsaPublicKeyPath;
+            this.rsaPublicKeyPath = rsaPublicKeyPath;
             return this;
         }
 
@@ -110,7 +128,7 @@
          * 默认为false
          */
         public Builder debug(boolean debug) {
-            manager.debugMode = debug;
+            this.debugMode = debug;
             return this;
         }
     }
